The chart comparator can only sort by one key at a time. Orderings that tie a lot, such as levels by role priority, markers by time or text candidates by position, leave equal items in whatever order the sort keeps them, and the comparator gives no way to name a second key. Callers need to pick a secondary ordering from the same set of variants, used only when the first one reports a tie. That keeps sorted level, marker and label lists deterministic. Every existing one-argument use must keep behaving exactly as it does today.

Today the comparator holds a single int, `variant`, and `compare` switches on `this.variant` to pick one of twelve orderings. Each case casts both arguments to its own type and hands one key from each to o4.f_2.h. Whatever that call returns is the final answer, and nothing else is ever looked at. When two items share the key, for example two `MarketChartActiveLevel`s with the same role priority under variant 5, the comparator has nothing more to say.

Several of these variants tie often. Role priority is a small set of values, and it is shared by every level that has no role, since those all become Integer.MIN_VALUE. Marker times under variant 4 can collide, and so can text positions under variant 2. The file already has natural second keys for most of these orderings. Variant 6 orders active levels by price and variant 8 by id. Variant 7 orders markers by markerId and variant 3 orders text candidates by size. A caller who wants priority first and price second still cannot get that from this class.

I want an optional second variant that the comparator consults only when the primary one returns zero. The existing `ChartItemComparator(int)` constructor stays and delegates to a new two-argument constructor with a sentinel that means "no tie-break". I use -1 for that, exposed as a public constant. Negative variants are not otherwise meaningful, since they simply fall through to the default case, so a caller who really wants the event ordering as a tie-break can still pass 11 or any other value above 10. The new `tieBreakVariant` field is public and final like `variant`, so the configuration stays inspectable.

To run the switch twice I move its body into a private static method that takes the variant as a parameter, and `compare` calls it. The cases stay exactly as they are, including the swapped operands of 3, 5, 9 and 10. Only `switch (this.variant)` becomes `switch (variant)`. Then `compare` returns the primary result unless it is zero and a tie-break is configured. In that case it calls the same method with `tieBreakVariant` on the same two objects in the same order. Because the objects are passed in their original order, a tie-break on variant 3 still sorts larger sizes the way variant 3 does on its own, and I say so in the constructor comment.

The standard library would also let a caller chain two of these instances with `thenComparing`. The class is a raw `Comparator`, though, and its whole design is to choose behaviour by number. Keeping the secondary ordering as a second number fits what callers already do, since they build these objects with `new ChartItemComparator(n)`. It also means one instance rather than a wrapper chain.

Compatibility for existing callers is straightforward. Every one-argument construction, including 0, 1, 2, 3 and 9 in the UI helpers, gets `NO_TIE_BREAK`. So `compare` returns the primary result directly and never evaluates anything else. Results, and any ClassCastException for a mismatched type, are the same as now. The cast comment inside the method needs to change because it speaks of "an instance built for one variant". It should now say that both configured variants must handle the argument type. A pairing like 5 with 4 would only blow up on ties, when it casts a level to `ChartMarker`, and that is worth stating. The header comment also gains a sentence describing the tie-break.

Here is an example. Take two active levels, both with a role of priority 3, priced 10.0 and 12.0. With `new ChartItemComparator(5)`, the present code calls h(3, 3), which presumably yields 0, so the pair counts as equal. That stays true under the new lines because no tie-break is set. With `new ChartItemComparator(5, 6)`, the first call still gives 0, and the comparator then asks variant 6 for h(10.0, 12.0). That probably orders the 10.0 level first. If the priorities were 3 and 5, the swapped operands of variant 5 decide immediately and price is never read.

I considered whether a tie-break equal to the primary variant should be rejected. It is harmless, since it just returns zero again, so I leave it alone rather than add a check that changes nothing.

A test should pin down four things. The one-argument constructor gives results identical to today for a tie and for a non-tie. With (5, 6), equal priorities fall back to price, and unequal priorities ignore price. A swapped tie-break such as (2, 3) keeps variant 3's direction on equal positions. A tie-break of -1 behaves like no tie-break at all.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve orderings in one Comparator, chosen by variant. Each case casts both arguments to
  * its own type and passes two keys to o4.f_2.h. Cases 3, 5, 9 and 10 pass obj2's key first, which
- * reverses them relative to the other cases.
+ * reverses them relative to the other cases. An optional tie-break variant is consulted, on the
+ * same two objects, only when the primary variant reports them equal.
  */
 package app.market.chart;
 
@@ -11,18 +12,39 @@
 import java.util.Comparator;
 
 public final class ChartItemComparator implements Comparator {
+    // marks an instance that has no tie-break ordering
+    public static final int NO_TIE_BREAK = -1;
+
     // selects which of the merged orderings applies
     public final int variant;
 
+    // ordering consulted when variant reports a tie, or NO_TIE_BREAK
+    public final int tieBreakVariant;
+
     public ChartItemComparator(int variant) {
+        this(variant, NO_TIE_BREAK);
+    }
+
+    // Both variants must handle the same item type. The tie-break sees the objects in the same
+    // order as the primary, so its own swapped cases keep their direction.
+    public ChartItemComparator(int variant, int tieBreakVariant) {
         this.variant = variant;
+        this.tieBreakVariant = tieBreakVariant;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // An instance built for one variant throws ClassCastException when given objects of
-        // another case's type.
-        switch (this.variant) {
+        int result = compareByVariant(this.variant, obj, obj2);
+        if (result != 0 || this.tieBreakVariant == NO_TIE_BREAK) {
+            return result;
+        }
+        return compareByVariant(this.tieBreakVariant, obj, obj2);
+    }
+
+    private static int compareByVariant(int variant, Object obj, Object obj2) {
+        // Throws ClassCastException when given objects of another case's type, so the primary
+        // and tie-break variants of one instance must both handle the items being sorted.
+        switch (variant) {
             case 0:
                 // Variants 0 and 1 are identical; both order anchors by anchorX.
                 return o4.f_2.h(Float.valueOf(((MarketChartMarkerAnchor) obj).anchorX), Float.valueOf(((MarketChartMarkerAnchor) obj2).anchorX));
